Reports can only be deleted one at a time through CreditRepository. Clearing several therefore means repeating the whole single-report path, and CreditSessionManager refreshes the Zapp status after every successful delete, so the refreshes grow with the number of reports.

Callers should be able to hand over a group of report ids in one call and learn what happened to each, so that follow-up work can run once per group. A repeated id should be requested only once, and one failed delete must not stop the rest. Deleting a single report, and existing implementations of the repository, must keep working unchanged.

deleteCreditReport takes one reportId and answers with a Completion<ZappReason>, and it is the only way to delete a report in this contract. Anyone who wants to remove several reports has to write the loop themselves. The cost of that loop is more than the deletes. CreditSessionManager calls refreshZappStatus after each delete that ends in Completion.Success, so a group of n successful deletes through it also causes n refreshes. Only the last of those refreshes leaves a status that is still current, and the earlier ones are probably round trips whose results are replaced at once.

The cause is that the contract has no notion of a group, so no caller can tell where the group ends. I want to fix that here, because this interface is where the unit of work is defined. I add deleteCreditReports, which takes a collection of ids and returns one result for the whole group. A caller can then do its follow-up work once, after that result arrives. This does not speed up existing callers by itself: CreditSessionManager still has to adopt the new call before its refreshes drop.

The new function gets a body in the interface instead of being abstract. An abstract function would break every class that implements CreditRepository, including any test fakes, whereas a body built on deleteCreditReport works for all of them as they stand. It also leaves room for a better version: if the backend can accept several ids in one request, the implementation can override the function and callers gain without changing. Whether such an endpoint exists still has to be checked, so the comment promises only one request per id for the default.

For the result I considered a single Completion<ZappReason> for the group, which would match the neighbouring signature. It loses information, though. If one delete out of three fails, a plain failure hides the fact that two reports are gone, and the caller would not know that it has to refresh. An empty group would also force me to produce a success value out of nothing. CreditReportDeletions avoids both problems: deletedIds holds the ids that went through, and failures maps each other id to the exact Completion that deleteCreditReport returned, so the ZappReason is preserved.

Take the ids 4, 8 and 15, all deletable. Today a caller going through CreditSessionManager causes three deletes and three refreshes. With the new function there are still three calls to deleteCreditReport, but deletedIds comes back as 4, 8, 15 with failures empty, and one refresh is enough. Now take 7, 9, 7, where 9 cannot be deleted. A plain loop over deleteCreditReport sends three requests, the last for a report that has just been deleted. The new function calls it for 7 and then for 9, and returns deletedIds with 7 and failures with 9 as its only key.

Repeated ids are dropped with toSet, which keeps the order of first appearance, so requests still go out in the order the caller chose. I run them one after another. Running them in parallel would shorten the wait, but it would need a coroutine library that this contract does not otherwise depend on, and it could send a burst of deletes to the server. A failure does not end the loop, because one report that cannot be deleted says little about the next. The price is that a failure common to all of them, such as a lost session, is met once per id.

An empty collection makes no request and returns an empty list and an empty map, so a caller that refreshes only when deletedIds is not empty does nothing. Cancellation is different: if deleteCreditReport throws, the exception passes straight through and the partial result is lost. That is the right behaviour for a suspending function, but a caller that is cancelled midway should treat its status as stale. The opening comment says that each call returns an Outcome or a Completion, which is no longer true for all of them, so it has to name the exception.

A test can use a small fake whose deleteCreditReport records its argument and fails for chosen ids. It should pin down that 7, 9, 7 records exactly 7 and 9 in that order, that an id after a failing one is still tried, that the map holds the same Completion the fake returned, and that an empty collection records nothing. The fake should not override deleteCreditReports, which also proves that an existing implementation compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending credit calls: identity checks by questions and answers, password auth
- * and terms acceptance, cost lookup, and creating or deleting a credit report. Each call returns
- * an Outcome with data or a Completion, and the failure type is CreditReason, ZappReason or a
- * general Reason, depending on the call.
+ * and terms acceptance, cost lookup, and creating a credit report or deleting one or several.
+ * Each call returns an Outcome with data or a Completion, and the failure type is CreditReason,
+ * ZappReason or a general Reason, depending on the call. The bulk delete is the exception: it
+ * returns a CreditReportDeletions, which holds a result for every report.
  */
 package com.selmeria.domain.repository
 
@@ -21,6 +22,9 @@
 
 /**
  *  repoistory for credit.
+ *
+ *  The bulk delete has a body built on the single delete, so an implementation needs to override
+ *  it only when it can do the same work in fewer requests.
  */
 interface CreditRepository : BaseRepository {
 
@@ -69,4 +73,33 @@
      */
     suspend fun deleteCreditReport(reportId: Long): Completion<ZappReason>
 
+    /**
+     * Deletes several credit reports, so that the caller can do follow-up work such as a status
+     * refresh once for the whole group instead of once per report.
+     *
+     * Each distinct id is requested once, in the order given. A report that cannot be deleted
+     * does not stop the ones after it. By default this makes one deleteCreditReport call per id.
+     */
+    suspend fun deleteCreditReports(reportIds: Collection<Long>): CreditReportDeletions {
+        val deletedIds = mutableListOf<Long>()
+        val failures = mutableMapOf<Long, Completion<ZappReason>>()
+        for (reportId in reportIds.toSet()) {
+            val completion = deleteCreditReport(reportId)
+            if (completion is Completion.Success) {
+                deletedIds.add(reportId)
+            } else {
+                failures[reportId] = completion
+            }
+        }
+        return CreditReportDeletions(deletedIds, failures)
+    }
+
 }
+
+/**
+ * What became of each report in a bulk delete. Every requested id is either in deletedIds or a
+ * key of failures, where it maps to the result of its own delete.
+ */
+data class CreditReportDeletions(
+        val deletedIds: List<Long>,
+        val failures: Map<Long, Completion<ZappReason>>)
